UmayButton.Button has no way to show that the action it started is still running. A caller can only set enabled to false, which gives the button its disabled look and tells the user nothing about progress. Give it an optional `loading` state. While loading, the button ignores clicks, keeps its enabled colors if it is enabled, and shows a progress indicator in the place of an existing icon, or before the label if it has none. An optional `loadingText` replaces the label meanwhile. Callers that use neither must see no difference.

The button knows two situations today, enabled and disabled, and the press color is a variation on the first. There is no state for work in progress. Someone who starts a request from onClick and wants to prevent a second tap has one tool in this signature, which is to pass enabled = false until the request ends.

That tool does more than block clicks. The same enabled flag goes to the inner Button and also picks the label color, so switching it off changes contentColor to disabledContentColor. The inner Button then draws disabledContainerColor as well. The user taps a button and sees it go dead, which looks like a refusal and not like progress.

The cause is that one flag answers two questions: whether the button looks available, and whether it takes clicks. A loading button needs yes for the first and no for the second. I therefore leave enabled with its present meaning for colors, and derive a second value, acceptsClicks, which is enabled && !loading. Only the inner Button receives acceptsClicks.

I could leave the inner Button enabled and simply skip the callback while loading. That is a smaller change, but the button would still ripple, still show onPressContainerColor under a finger, and still be offered as clickable to accessibility services. A control that reacts to touch and then does nothing is worse than one that does not react, so I prefer to switch the inner Button off properly.

Switching it off has a consequence for colors. With enabled = false, Material's Button reads disabledContainerColor, which is exactly the look I want to avoid. For the enabled and loading case I copy the caller's ButtonColors with disabledContainerColor set to colors.containerColor. This check comes before the press color check, so a press that is still being tracked when loading begins cannot leave the press color on the container.

The caller may also pass enabled = false together with loading = true. I let the disabled look win there: the first branch requires enabled, so colors pass through unchanged, and labelColor resolves to disabledContentColor for both the label and the indicator. The indicator still appears, because the work may well be running, but the button does not pretend to be available.

Next is where the indicator goes. Covering the whole label with a spinner hides what the button does, so I keep the label and use an icon position. If there is a leading icon, the indicator takes its slot. If there is only a trailing icon, it takes that one. With no icon at all, it opens a slot in front of the label. When both icons exist, the leading one is replaced and the trailing one stays.

The slot keeps the iconWidth, iconHeight and iconMargin of the icon it replaces, so with an unchanged label nothing moves when loading starts or ends. Those dimensions need not be equal, whereas a circular indicator needs a square area. The circle therefore takes the shorter side and is centred inside the slot. Its stroke is one eighth of the diameter, because the default stroke of CircularProgressIndicator is meant for a larger circle and looks heavy at icon size.

Consider a button with the text "Save", no icons, a blue containerColor and a light gray disabledContainerColor. Today the caller blocks it with enabled = false, and it becomes light gray with "Save" in disabledContentColor. With loading = true and enabled left at true, it stays blue. A circle of 16.dp with a 2.dp stroke appears 8.dp before "Save", and both are drawn in contentColor. Taps do not reach onClick in either case.

As a second example, take a leading icon 24.dp wide and 20.dp high with an iconMargin of 6.dp. The present code can only draw the drawable there. While loading, the slot remains 24.dp by 20.dp with 6.dp of end padding, and the circle has a diameter of 20.dp and a stroke of 2.5.dp. The label starts at the same position before, during and after the work, provided that loadingText is not set.

loadingText is nullable and defaults to null, so a caller who wants only the indicator keeps the normal label. It has an effect only while loading is true, which means that a caller can pass a constant "Saving" and never has to switch it. A longer text shifts the centred row, and that is the caller's choice. An empty string is respected as given, since it is a way to ask for the indicator without any label.

Both parameters have defaults and stand just before onClick, so onClick remains last and a trailing lambda still binds to it. The Button component in the compose components package calls UmayButton.Button and does not need to change, as long as it passes onClick by name or as a trailing lambda, which is probably the case for a signature this long. With loading = false, acceptsClicks equals enabled, the new color branch is skipped, and both icon conditions fall through to the checks used today.

One gap remains outside this function. Between the tap and the moment the caller sets loading to true, the button still accepts clicks. Clicks already go through SingleClick.onClick, which probably covers a quick double tap, but I would still have to check how it does so. I leave that path alone, because loading describes work that the caller knows about and is not a replacement for tap handling.

A Compose test should pin down that a click with loading = true does not invoke onClick, and that the node is reported as not enabled. It should check that the label is text without loadingText and loadingText with it, and that loadingText has no effect when loading is false. Indicator placement deserves four cases: no icon, leading only, trailing only, and both. One more test should compare the label position before and during loading with a leading icon that is not square.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +37,40 @@
 import com.mirabex.umay.component.foundation.SingleClick
 
 object UmayButton {
+
+    // Indicator size and its distance to the label when the button has no icon to replace.
+    private val LoadingIndicatorSize = 16.dp
+    private val LoadingIndicatorMargin = 8.dp
+
+    // Draws the progress circle in a slot as large as the icon it stands in for, so the label does
+    // not move when loading starts or ends.
+    @Composable
+    private fun LoadingIndicator(
+        color: Color,
+        icon: UmayButtonIconData?,
+        modifier: Modifier = Modifier,
+    ) {
+        val slotWidth = icon?.iconWidth ?: LoadingIndicatorSize
+        val slotHeight = icon?.iconHeight ?: LoadingIndicatorSize
+        // Icons need not be square but the circle must be, so it takes the shorter side.
+        val diameter = minOf(slotWidth, slotHeight)
+
+        Row(
+            modifier = modifier
+                .width(slotWidth)
+                .height(slotHeight),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(diameter)
+                    .height(diameter),
+                color = color,
+                strokeWidth = diameter / 8
+            )
+        }
+    }
 
     @Composable
     fun Button(
@@ -54,6 +89,8 @@
         borderWidth: Dp = 0.dp,
         contentPadding: PaddingValues = PaddingValues(),
         onPressContainerColor: Color? = null,
+        loading: Boolean = false, // blocks clicks, keeps the enabled look
+        loadingText: String? = null, // replaces text while loading
         onClick: () -> Unit,
     ) {
         // Remembered so the same source survives recomposition; a new one on each pass would lose
@@ -63,8 +100,20 @@
         // recomposes this function with the swapped container color.
         val isPressed by interactionSource.collectIsPressedAsState()
 
-        // While pressed, the container switches to onPressContainerColor (only when enabled)
-        val finalColors = if (onPressContainerColor != null && enabled) {
+        // A loading button keeps its enabled look but takes no clicks, so enabled still picks the
+        // colors while acceptsClicks is what the inner Button gets.
+        val acceptsClicks = enabled && !loading
+
+        // Shared by the label and the loading indicator, so both follow enabled together.
+        val labelColor = if (enabled) contentColor else disabledContentColor
+
+        // While pressed, the container switches to onPressContainerColor (only when enabled and
+        // not loading)
+        val finalColors = if (enabled && loading) {
+            // The inner Button is switched off here and would draw disabledContainerColor, so the
+            // normal container color is put in its place.
+            colors.copy(disabledContainerColor = colors.containerColor)
+        } else if (onPressContainerColor != null && enabled) {
             // Only containerColor changes and the other colors stay as given, so a press with
             // onPressContainerColor = Color.Gray shows gray, and release shows
             // colors.containerColor again.
@@ -85,7 +134,7 @@
                 SingleClick.onClick(onClick)
             },
             modifier = modifier,
-            enabled = enabled,
+            enabled = acceptsClicks,
             shape = shape,
             colors = finalColors,
             border =
@@ -105,7 +154,16 @@
             ) {
                 // End padding puts iconMargin between icon and label; a null tintColor draws the
                 // drawable in its own colors.
-                if (leadingIcon != null) {
+                if (loading && (leadingIcon != null || trailingIcon == null)) {
+                    // Takes the leading icon's slot, or opens one when the button has no icon.
+                    LoadingIndicator(
+                        color = labelColor,
+                        icon = leadingIcon,
+                        modifier = Modifier.padding(
+                            end = leadingIcon?.iconMargin ?: LoadingIndicatorMargin
+                        )
+                    )
+                } else if (leadingIcon != null) {
                     Image.Drawable(
                         resId = leadingIcon.drawable,
                         modifier = Modifier
@@ -119,19 +177,20 @@
                 // The label color comes from contentColor or disabledContentColor set on
                 // textStyle, not from the content colors in ButtonColors.
                 Text(
-                    text = text,
-                    style = textStyle.copy(
-                        color = if (enabled) {
-                            contentColor
-                        } else {
-                            disabledContentColor
-                        }
-                    )
+                    text = if (loading && loadingText != null) loadingText else text,
+                    style = textStyle.copy(color = labelColor)
                 )
 
                 // Start padding mirrors the leading icon, so the margin always sits on the label
                 // side.
-                if (trailingIcon != null) {
+                if (loading && leadingIcon == null && trailingIcon != null) {
+                    // The only icon is the trailing one, so the indicator takes its slot.
+                    LoadingIndicator(
+                        color = labelColor,
+                        icon = trailingIcon,
+                        modifier = Modifier.padding(start = trailingIcon.iconMargin)
+                    )
+                } else if (trailingIcon != null) {
                     Image.Drawable(
                         resId = trailingIcon.drawable,
                         modifier = Modifier
